In the tagline parcel code, each field id is repeated as a bare number: once to recognise the field, once to mark it present, and twice more when writing. A mismatch would silently drop or mislabel a field. Each id should be stated in one place and shared by reading and writing, with the parcel layout and the recorded set of present fields unchanged.

Each of the three tagline fields has its id spelled out four times. On the read side it is a case label and then, a few lines later, the argument of hashSet.add. On the write side it is the argument of set.contains and then the id given to the SafeParcelWriter call. Nothing ties these together. If a case for 3 recorded 2 by mistake, the code would still compile, the value would be read correctly, and a later write would omit it because its guard would find no 3 in the set.

I want each number written once, so I give the ids names as private int constants in the class and use them in both directions. That alone would still leave every case repeating its own name in a hashSet.add call. The switch already works on the masked id, so I keep that in a local, fieldId, and record it once after the switch. The cases are then left with only what differs between them, which is how the value is read.

The delicate part is the default branch. Today it skips the field and breaks, and because the add calls live inside the cases, an unknown id is never recorded. With one shared add after the switch, a break there would put unknown ids in the set, so the default branch has to continue with the loop instead. I considered a separate check that the id is known before adding it, but that would list the ids again, which is the very repetition I want gone.

Take a header int of 262145, which is 0x00040001. Masked with 65535 it gives 1; today case 1 reads versionCode and adds 1, and afterwards the same case reads versionCode and the shared line adds fieldId, also 1. For 262151, or 0x00040007, the mask gives 7; today that reaches the default branch, is skipped and leaves the set alone, and with continue it still never reaches the add. A field that appears twice keeps its last value and one set entry in both forms. If a read throws, the exception leaves the loop before the id is recorded, as it does now.

On the write side the guards, their order and the arguments stay as they are apart from the names. Passing an int constant to contains boxes it to an Integer, so it matches the boxed fieldId put in by the reader, and the explicit Integer.valueOf calls can go. The constants must keep the values 1, 2 and 3, since they are part of the parcel layout. A test should round-trip a tagline with all three fields, one without metadata, and a parcel holding an extra unknown id, checking that the set contains exactly the known ids that were present.

@@ -20,6 +20,11 @@
  * Reads and writes taglines as a safe parcel; the indicator set records which fields are present.
  */
 public final class TaglinesImplCreator implements Parcelable.Creator {
+  // Field ids in the parcel, also used as the entries of the indicator set.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_VALUE = 3;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,26 +34,25 @@
     String value = null;
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
+      int fieldId = 65535 & readInt;
       // Only ids 1 to 3 are stored. Other ids are skipped using the header's own information and
       // are not noted in the set.
-      switch (65535 & readInt) {
-        case 1:
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, readInt,
               PersonImpl.MetadataImpl.CREATOR);
-          hashSet.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_VALUE:
           value = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(3));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
-          break;
+          continue;
       }
+      hashSet.add(fieldId);
     }
     // Equality with end is required. A position past end, meaning a field overran the object,
     // throws with the end value in the message.
@@ -73,14 +77,14 @@
   static void writeTaglines(PersonImpl.TaglinesImpl taglinesImpl, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = taglinesImpl.indicatorSet;
-    if (set.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, taglinesImpl.versionCode);
+    if (set.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, taglinesImpl.versionCode);
     }
-    if (set.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(parcel, 2, taglinesImpl.metadata, flags, true);
+    if (set.contains(FIELD_METADATA)) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, taglinesImpl.metadata, flags, true);
     }
-    if (set.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, taglinesImpl.value, true);
+    if (set.contains(FIELD_VALUE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, taglinesImpl.value, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
